Once the nickname or picture URL of an hour rank result has been read, nobody can tell whether the value came with the ranking data or was filled in from the current live room. The room's value overwrites the empty field, so the result then passes it off as ranking data, even when written back to JSON. Keep the two apart: reads return what they do today, callers can ask whether each value is the room's, a written-out result holds only its own data, and callers can have the room's values looked up afresh without losing anything the ranking supplied.

The two getters with a fallback do more than answer a question. When nickName is empty, getNickName assigns LiveCommonData.getStarName() to nickName itself and returns it, and getApp_pic_url does the same with LiveCommonData.getAppPicUrl(). After the first read that finds a value, the field no longer says what the ranking response contained. It holds the room's data under the ranking's name, and nothing in the object records that this happened.

That matters because the object describes a ranked star, with star_id filled from the room_id key, while the fallback describes whatever live room LiveCommonData currently holds. Usually those are probably the same room, and then the borrowed name is right. When they are not, a caller has no means of noticing: before the first read an empty nickName would have been the clue, but the only way to look at it is the getter, which wipes the clue out.

Take a response with room_id 1001, star_rank 4 and no nickname key, while LiveCommonData.getStarName() gives "Luna". Under the present lines getNickName returns "Luna" and nickName becomes "Luna". Gson works on fields, so writing the object out afterwards produces a nickname of "Luna", as if the server had sent it. With the values kept apart, getNickName still returns "Luna", but nickName stays "", a new query answers that the name is borrowed, and the written nickname is the empty string.

The simplest repair would be to drop the assignment and return the LiveCommonData value directly on every call. I don't want that. Today a value, once borrowed, stays with the result, and the existing comment in getApp_pic_url states it outright. If the user moves on to another room while a view still holds an older result, a live lookup would suddenly pair the new room's name with the old star_id. Keeping the first value found is the safer behaviour, so I preserve it and only change where it is kept.

So each of the two values gets a companion field, borrowedNickName and borrowedAppPicUrl. The getter returns the mapped field if it has text; otherwise it fills the companion if that is empty and returns it. If LiveCommonData has nothing yet and hands back null or "", the caller receives exactly that, and the next read tries again, because TextUtils.isEmpty treats both as empty. That matches the present sequence of results.

The companions are transient. Gson skips transient fields by default in both directions, so a borrowed value neither leaks into the output nor can be filled by a stray key in a response. Java serialization skips them too. If BaseResult is Serializable, which I would have to check, a restored copy would have null companions and would look the values up again on first read; the isEmpty check copes with that null. A kept value therefore no longer travels with a serialized copy, whether through Gson or Java serialization, and that follows from wanting the written form to hold only the result's own data.

The setters need attention as well. At present, calling setNickName("") on an object that has already borrowed a name clears the only storage, so the next read performs a fresh lookup. If I left the setter alone, the companion would survive and the next read would return the old borrowed name instead. Having each setter also empty its companion keeps today's result. Setting a real name works as before, since the mapped field always wins.

For the queries, isNickNameBorrowed and isAppPicUrlBorrowed simply test whether the mapped field is empty. I considered a flag set inside the getter, but its answer would depend on whether somebody had read the value first, which is the very problem being fixed. Testing the field gives one answer before and after any read. It also means the query is true when the ranking has no name and the room has none either; the doc comment describes the condition as the ranking data having no value, so that case is covered honestly.

The last part is getting the room's current values on purpose, for instance after the room's picture changes. Today the only route is calling a setter with an empty string, which also destroys a genuine value from the ranking, and the caller cannot tell whether one is there. A method forgetBorrowedValues empties both companions and touches neither mapped field. With a picture from the ranking and a borrowed name, the picture stays and only the name is looked up again. One method for both seems right, as they come from the same source and would go stale together.

Existing callers should need no change. RoomHeadLinesMarqueeLayout takes star_rank and stage from the result, GetStarView receives the object in onRequestSuccess, and ApiV5Service names it as a response type; none of that depends on where a fallback is stored. The getter and setter signatures stay as they are, as does the nickname mapping. The header comment and the one in getApp_pic_url do describe the old storage, so both have to be reworded.

A test should pin down that reading the nickname leaves isNickNameBorrowed true, and that a Gson round trip after the read gives an empty nickname rather than the room's. It should change the LiveCommonData name between two reads and expect the first name both times, then expect the new one after forgetBorrowedValues. Setting an empty name after a borrowed read should also lead to a fresh lookup, and a name supplied by the ranking should survive forgetBorrowedValues. The same cases apply to the picture URL. How LiveCommonData can be primed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds ranking fields mapped from JSON, where the room_id key fills star_id and nickname fills
  * nickName. The nickname and picture URL getters fall back to values from LiveCommonData when
- * their field is empty. They store that fallback, so later calls return it without looking it up
- * again.
+ * their field is empty. That fallback is kept in separate transient fields, so later calls return
+ * it without looking it up again, while the mapped fields hold only what the ranking data or a
+ * setter supplied.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -22,9 +23,19 @@
      */
     @SerializedName("nickname")
     private String nickName = "";
+    /**
+     * Nickname taken from LiveCommonData while nickName is empty. Transient, so it is neither read
+     * from JSON nor written to it.
+     */
+    private transient String borrowedNickName = "";
     private long star_rank;
     private boolean room_star_show;
     private String app_pic_url = "";
+    /**
+     * Picture URL taken from LiveCommonData while app_pic_url is empty, transient for the same
+     * reason as borrowedNickName.
+     */
+    private transient String borrowedAppPicUrl = "";
     private boolean star_empty;
 
     public boolean isRoom_star_show() {
@@ -36,16 +47,22 @@
     }
 
     public String getApp_pic_url() {
-        // TextUtils.isEmpty treats both null and "" as empty. Once the field is filled from
-        // LiveCommonData it is kept, so later changes there are not seen through this object.
-        if(TextUtils.isEmpty(app_pic_url)){
-            app_pic_url = LiveCommonData.getAppPicUrl();
+        // TextUtils.isEmpty treats both null and "" as empty. Once a value is borrowed from
+        // LiveCommonData it is kept, so later changes there are not seen through this object
+        // until forgetBorrowedValues() or the setter is called.
+        if(!TextUtils.isEmpty(app_pic_url)){
+            return app_pic_url;
         }
-        return app_pic_url;
+        if(TextUtils.isEmpty(borrowedAppPicUrl)){
+            borrowedAppPicUrl = LiveCommonData.getAppPicUrl();
+        }
+        return borrowedAppPicUrl;
     }
 
     public void setApp_pic_url(String app_pic_url) {
         this.app_pic_url = app_pic_url;
+        // Setting an empty value makes the next read look the picture up again.
+        borrowedAppPicUrl = "";
     }
 
     public long getStar_id() {
@@ -57,14 +74,19 @@
     }
 
     public String getNickName() {
-        if(TextUtils.isEmpty(nickName)){
-            nickName = LiveCommonData.getStarName();
+        if(!TextUtils.isEmpty(nickName)){
+            return nickName;
         }
-        return nickName;
+        if(TextUtils.isEmpty(borrowedNickName)){
+            borrowedNickName = LiveCommonData.getStarName();
+        }
+        return borrowedNickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // Setting an empty value makes the next read look the name up again.
+        borrowedNickName = "";
     }
 
     public long getStar_rank() {
@@ -98,4 +120,29 @@
     public void setStar_empty(boolean star_empty) {
         this.star_empty = star_empty;
     }
+
+    /**
+     * True when the ranking data has no nickname, so getNickName() answers from LiveCommonData.
+     * Reading the nickname does not change this.
+     */
+    public boolean isNickNameBorrowed() {
+        return TextUtils.isEmpty(nickName);
+    }
+
+    /**
+     * True when the ranking data has no picture URL, so getApp_pic_url() answers from
+     * LiveCommonData. Reading the URL does not change this.
+     */
+    public boolean isAppPicUrlBorrowed() {
+        return TextUtils.isEmpty(app_pic_url);
+    }
+
+    /**
+     * Drops the values kept from LiveCommonData, so the next read that needs one looks it up
+     * again. Values supplied by the ranking data stay.
+     */
+    public void forgetBorrowedValues() {
+        borrowedNickName = "";
+        borrowedAppPicUrl = "";
+    }
 }
